The two-column picker highlights one item, but that item can only be chosen when the adapter is built. Once the list is showing, the highlight can't be moved or read back. Tapping a name reports its index but leaves the old highlight where it was, so a screen that wants the highlight to follow the user has to build a whole new adapter. I'd like to be able to move the highlight (or clear it) on a live adapter, ask which item is highlighted, and optionally have a tap move the highlight by itself. Existing screens must behave exactly as they do now.

Right now `position` is a list index handed to the constructor and never touched again. Nothing in the class writes to it after the constructor and nothing exposes it. The tap listeners only forward `i*2` or `i*2+1` to the `OnClickInListText` callback. So the highlight is frozen for the life of the adapter. A screen that wants the picked name to light up has to throw the adapter away and build a new one. Nothing else in the class allows that, and it is a plain gap for a picker.

The feature has three parts. A setter moves the highlight to a list index and redraws the rows through `notifyDataSetChanged`. A getter returns the current index. An opt-in switch makes a tap move the highlight before the callback runs.

I keep the switch off by default. Existing callers construct the adapter with an index and a callback, and their taps must still only report and not repaint anything. The test also builds one with -1 and a null callback, so the same rule applies there.

The setter only calls `notifyDataSetChanged` when the index really changes. That keeps a repeated tap on the same cell from forcing a needless rebind.

Once the highlight can move, the selection block in `getView` is no longer safe. When `position == i*2` it selects `name` but never clears `name2`. When `position == i*2+1` it selects `name2` but never clears `name`. It only clears both when the row doesn't hold the selected item.

With a fixed index this never shows, because the only row that takes the selected branch is the one holding that index. That row always lit the same cell before. With a movable index it does show. Take four items, highlight 0, then call the setter with 1. Row 0 is rebound with its own view. The second branch turns on `name2`, but `name` keeps its selected state from the earlier bind, so both cells of row 0 end up lit.

The fix that follows from the code is to set both cells on every bind: `name` gets `position == i*2` and `name2` gets `position == i*2+1`. This also covers recycled rows, which carry whatever state their last row had. I rewrite the comment above that block to say every cell is set on each bind. The old wording about rows without the selected item clearing both cells is no longer how it works.

I considered keeping the three-way if/else and only adding the missing clears in the two selected branches. The two direct assignments say the same thing in less space and leave no branch that can forget a cell. I also considered letting callers pass a row index to the setter. But the constructor, the callback and the field comment all speak in list indexes, so the setter takes a list index too. The field comment now also says that a value outside the list, such as -1, highlights nothing. That was already true of the comparisons, since no `i*2` or `i*2+1` can equal -1.

The listeners already capture `i` for their row. When the switch is on, each listener calls the setter with its own list index before the callback runs. A callback that reads the getter therefore already sees the new index. A caller that rebuilds the adapter from its callback is still fine, because the order only matters when the switch is on.

The comment above the listeners says a null callback makes taps do nothing. With the switch on that is no longer true, since a tap still moves the highlight. So that sentence now says a null callback simply reports nothing. The header comment says the highlighted item is given at construction, and I extend it to say the highlight can also be moved later and can optionally follow taps.

Here is one worked example. Five items, highlight 3, switch on, and the user taps the left cell of row 2. Under the present lines the callback receives 4, but row 1 keeps `name2` lit and row 2 stays unlit. Under the new lines `setSelectedPosition(4)` stores 4 and triggers a rebind. Row 1 then gets `name` false and `name2` false. Row 2 gets `name` true and `name2` set to `4 == 2*2+1`, which is false. Only after that does the callback receive 4.

The last row of an odd list hides `name2` as INVISIBLE. An index equal to the list size would only mark that hidden view as selected, which is harmless.

A test should pin down several things. It should call the setter and confirm the getter returns the value. It should confirm that moving from 0 to 1 on four items leaves row 0 with `name` unselected and `name2` selected. It should check that binding row 0 into a view first bound as row 1 carries over no stale highlight. It should check that with the switch off, a tap leaves the getter unchanged. Finally, it should check that with the switch on and a null callback, a tap still moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lays out ItemBean names two per row in item_pop2 rows and reports a tapped item's list index to
  * an OnClickInListText callback. Row i shows items 2i and 2i+1, and the highlighted item is given
- * as a list index at construction, not as a row index.
+ * as a list index at construction, not as a row index. The highlight can be moved later and can
+ * optionally follow taps.
  */
 package com.jalrifen.sddjcq.adapter;
 
@@ -30,15 +31,46 @@
 	}
 
 	/**
-	 * List index of the highlighted item, so index 3 is the right cell of row 1.
+	 * List index of the highlighted item, so index 3 is the right cell of row 1. A value outside
+	 * the list, such as -1, highlights nothing.
 	 */
 	private int position;
+
+	/**
+	 * When true, a tap moves the highlight to the tapped item before the callback runs.
+	 */
+	private boolean selectOnClick;
 
 	public PopAdapter2(Context con, List<ItemBean> datas, int position,OnClickInListText click) {
 		this.datas = datas;
 		this.con = con;
 		this.position = position;
 		this.click=click;
+	}
+
+	/**
+	 * Moves the highlight to the given list index and redraws the rows; -1 clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.position != position) {
+			this.position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list index of the highlighted item.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Lets taps move the highlight themselves; off by default, so the highlight stays where it
+	 * was set until setSelectedPosition is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	// two items per row
@@ -85,23 +117,19 @@
 			hand.name2.setVisibility(View.INVISIBLE);
 		}
 		
-		// An even index lights the left cell of its row and an odd index the right cell; rows
-		// without the selected item clear both cells.
-		if (position == i*2) {
-			hand.name.setSelected(true);
-		} else if (position == i*2+1) {
-			hand.name2.setSelected(true);
-		} 
-		else {
-			hand.name.setSelected(false);
-			hand.name2.setSelected(false);
-		}
+		// An even index lights the left cell of its row and an odd index the right cell; both
+		// cells are set on every bind, because a recycled row may still carry an old highlight.
+		hand.name.setSelected(position == i*2);
+		hand.name2.setSelected(position == i*2+1);
 		// Listeners are rebuilt on every bind so they capture this row's i, for example row 2
-		// reports 4 for the left cell and 5 for the right; a null callback makes taps do nothing.
+		// reports 4 for the left cell and 5 for the right; a null callback reports nothing.
 		hand.name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(selectOnClick){
+					setSelectedPosition(i*2);
+				}
 				if(click!=null){
 				click.onClick(i*2);
 				}
@@ -111,6 +139,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(selectOnClick){
+					setSelectedPosition(i*2+1);
+				}
 				if(click!=null){
 					click.onClick(i*2+1);
 					}
